On Android releases before API 30 the tip bubble's outline is never set, so a bubble with elevation casts no shadow there and looks flat against the page, while the same bubble on newer releases stands out. Please give older releases an outline too. It need not follow the arrow: a shadow shaped like the rounded box is enough. The arrow must stay fully drawn, even if the container clips to its outline. Gravities that produce no box should keep leaving the outline alone, and API 30 and later must get exactly the shape they get today.

At the end of getOutline the arrow path is closed and merged into container, and the result is handed over only when SDK_INT is at least R. Below that, the method does all the path work and then drops it, and the comment there says outright that the outline is left unchanged. The platform normally hands the provider a cleared outline, so in practice an older device has nothing to cast a shadow from. VTipsContainer installs this provider with parent.setOutlineProvider, so the gap affects whichever view holds the bubble.

The cause is that Outline.setPath does not exist before R, and the joined shape has no other safe way in. The older call, setConvexPath, throws an IllegalArgumentException on the releases that enforce convexity, and a box with an arrow sticking out is not convex. Android 10 relaxes that rule as far as I know, but I would rather have one behaviour for everything below R than a third branch for a single release. The box without its arrow is the best shape all of those releases can take.

The obvious shortcut is setRoundRect, and I reject it. On these releases a round rect outline is one of the few kinds that can clip. If the container clips to its outline, which I cannot rule out from this class, the band reserved for the arrow would fall outside the outline and the arrow would disappear. An outline given as a convex path casts a shadow but does not clip there, so the arrow survives whatever the container has set. That makes setConvexPath the right call even though the shape is a plain rounded box.

I also do not pass the existing box path straight in. It comes from G2CornerUtil, whose smoothed corners are probably built from several curves, and I have no guarantee that the platform judges the result convex. A wrong guess would be an exception while the view updates its outline. So I take the bounds of that path and build a new one with addRoundRect, which is convex by construction. The corners become circular arcs with the same filletRadius, a difference that should hardly show in a blurred shadow.

Timing matters. The bounds have to be read before the union, because afterwards container also covers the arrow and the rounded box would swell into the arrow band. The branch for older releases therefore sits ahead of arrow.close() and returns, which also spares those devices a union whose result they cannot use. What follows runs only on R and later, so setPath no longer needs its own version check, and those releases still get the closed arrow merged into the box.

Take a view 200 px wide and 80 px high with arrowHeight 10 and the arrow on the right. The box covers x 0 to 190 and y 0 to 80. On API 28 the present lines merge the arrow and then skip setPath, so the outline receives nothing. With the new lines it receives a rounded box of 190 by 80, and the 10 px band on the right stays outside the shadow shape without being clipped. On API 30 both versions pass the merged box and arrow to setPath.

A gravity that matches no case leaves the path empty. Its bounds are then empty as well, and the helper returns before touching the outline, so older releases keep today's result for it. A fillet radius larger than half the box is not a worry, since addRoundRect scales oversized radii down. One thing still to check is that G2CornerUtil keeps its control points inside the box, because computeBounds may include them; if it did not, the shadow would come out slightly too large.

A test should run on a release below R and assert that the outline is not empty for an arrow on each side, that canClip returns false, and that an unmatched gravity leaves the outline empty. On R or later it should confirm that the outline is still set from the joined path. The header comment says the outline gets the path only on API 30 and later, so it has to mention the plain box for older releases.

@@ -3,13 +3,15 @@
  * pointer arrow. getOutline reads the gravity, arrow depth and tip point from the container's
  * VTipsLayout. It shrinks or shifts the box so that a band of arrowHeight stays free on the arrow
  * side, then asks VTipsContainer for the arrow shape and unions the two. The outline receives the
- * path only on API 30 and later.
+ * joined path only on API 30 and later. Older releases receive the rounded box without the arrow,
+ * which gives the bubble a shadow but never clips it.
  */
 package com.torviria.widget.tipspopupwindow;
 
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,27 @@
 
     ContainerOutlineProvider(VTipsContainer container){
         this.container = container;
+    }
+
+    /**
+     * Gives the outline a plain rounded box, for releases that cannot take the joined shape.
+     * setConvexPath may reject a path that is not convex, which rules out the box with its arrow,
+     * and the smoothed corners of boxPath are not certain to pass either. The box is therefore
+     * rebuilt from its bounds with circular corners. It goes in as a path and not through
+     * setRoundRect, because a round rect can clip on these releases and a container that clips to
+     * its outline would lose the arrow.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBoxOutline(Outline outline, Path boxPath, float radius) {
+        RectF bounds = new RectF();
+        boxPath.computeBounds(bounds, true);
+        // A gravity without a box leaves the path empty, and the outline then stays as it is.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Path box = new Path();
+        box.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        outline.setConvexPath(box);
     }
 
     @Override
@@ -68,14 +91,16 @@
                 VTipsContainer.buildArrowPath(that,arrow, arrowPoint, view);
                 break;
         }
+        // Outline.setPath exists only from Android R, so older releases get the box alone. This
+        // has to come before the union, while container still holds nothing but the box.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            setBoxOutline(outline, container, that.filletRadius);
+            return;
+        }
         arrow.close();
         // The union makes one shape, so the outline follows the box and the arrow together.
         // Gravities not matched above leave both paths empty.
         container.op(arrow, Path.Op.UNION);
-        // Outline.setPath exists only from Android R, so on older releases this method leaves the
-        // outline unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            outline.setPath(container);
-        }
+        outline.setPath(container);
     }
 }
